The RomaneioGuard tests exercise romaneio 2 and key k2 almost only as sources of conflict. Nothing shows that the guard finds item 2 by its key, resolves k2 to romaneio 2, or refuses a wrong informed romaneio in the other direction. A guard that quietly favoured the first romaneio or the first key would still pass. The mirror cases for romaneio 2 should be covered too.

The fixture holds two romaneios. Romaneio 1 has item 1 (clifor 100, key k1, 06:00). Romaneio 2 has item 2 (clifor 101, key k2, 07:00) and the keyless item 3 (clifor 100, 08:00). The positive checks in `localizarColetaSegura` and `resolverRomaneio` that find a key all go through k1 and romaneio 1. k2 shows up only in refusals: as the duplicate that stops romaneio 1 from taking it, and as the second romaneio in the divergent list. The single success involving romaneio 2 is an informed "2" together with a key that is found nowhere. So no test pins down that a lookup by key actually reaches romaneio 2, or that the "informed versus found" refusal works when the two numbers are swapped. A guard hard-wired to romaneio 1, or to the first row the query returns, would still pass.

I add mirror cases next to the existing ones rather than build new fixture rows. The data already fits them, and the rollback in `fechar` keeps each test independent. For `localizarColetaSegura`, a call with romaneio 2, key k2, clifor 101 at 07:00 should return item code 2, just as the k1 call returns 1. For the conflict, I pair k2 with clifor 102 in romaneio 2. Clifor 100 would be the more obvious mirror, but clifor 100 already owns item 3 in romaneio 2. That call could then legitimately hit `[LANCAMENTO_EXISTENTE]` first, and I don't want the test to depend on the order of the checks. Clifor 102 has no rows at all, so the only thing wrong with the call is k2's cadastro. In the same way, I skip a `[POSSIVEL_DUPLICIDADE]` mirror: k1 in romaneio 2 would need clifor 100, which runs into item 3 again.

For `resolverRomaneio`, the new cases are these. k2 alone resolves to 2. An informed "2" alongside k2 and an unknown key also gives 2. An informed "1" with k2 is refused with "A integração aponta o romaneio 1, mas as coletas estão no 2", which is the exact mirror of the existing "aponta o romaneio 2, mas as coletas estão no 1". I also pass the divergent keys in reverse order, k2 then k1. There I check only the prefix up to "no ERP" and leave out the bracketed list, because I don't know whether the guard sorts the romaneio numbers or keeps them in lookup order. I don't want to invent that. `recusa` compares by prefix only, so the shorter tag still catches a wrong refusal.

The list arguments stay with `List.of`. Every list I pass has no null elements, so `List.of` won't throw on nulls and no import changes are needed.

Two examples show what the new lines pin down. Today, `resolverRomaneio(sessao, 1, 1, "1", List.of("k2"))` is never called. With the new lines it must throw `IllegalStateException` starting "[ROMANEIOS_DIVERGENTES] A integração aponta o romaneio 1, mas as coletas estão no 2". Likewise, `localizarColetaSegura(sessao, 1, 1, 2, "k2", 101, 1, 1, "2026-12-16 07:00:00")` must return 2, where today only the romaneio 1 counterpart returning 1 is asserted. All existing assertions stay exactly as they are.

@@ -97,6 +97,12 @@
       // 3.
       recusa("[COLETA_MESMO_HORARIO]", () -> RomaneioGuard.localizarColetaSegura(sessao, 1, 1, null, "nova", 100, 1, 1, "2026-12-16 08:00:00"));
       recusa("[LANCAMENTO_EXISTENTE]", () -> RomaneioGuard.localizarColetaSegura(sessao, 1, 1, 2, "nova", 100, 1, 1, "2026-12-16 09:00:00"));
+      // The same lookups from romaneio 2: key k2, clifor 101 at 07:00 matches item 2 and returns
+      // its code, so the match is not tied to the first romaneio.
+      assertEquals(2, RomaneioGuard.localizarColetaSegura(sessao, 1, 1, 2, "k2", 101, 1, 1, "2026-12-16 07:00:00"));
+      // k2 with clifor 102 conflicts with item 2. Clifor 102 has no item anywhere, so only the key
+      // can be at fault.
+      recusa("[CADASTRO_DIVERGENTE]", () -> RomaneioGuard.localizarColetaSegura(sessao, 1, 1, 2, "k2", 102, 1, 1, "2026-12-16 05:00:00"));
    }
 
    @Test
@@ -113,5 +119,15 @@
       recusa("[ROMANEIOS_DIVERGENTES] A integração aponta o romaneio 2, mas as coletas estão no 1",
             () -> RomaneioGuard.resolverRomaneio(sessao, 1, 1, "2", List.of("k1")));
       recusa("[ROMANEIO_NAO_LOCALIZADO]", () -> RomaneioGuard.resolverRomaneio(sessao, 1, 1, "9", List.of("outra")));
+      // The mirror cases for romaneio 2. Key k2 resolves to 2, and an informed 2 agrees with it
+      // even next to an unknown key.
+      assertEquals(2, RomaneioGuard.resolverRomaneio(sessao, 1, 1, null, List.of("k2")));
+      assertEquals(2, RomaneioGuard.resolverRomaneio(sessao, 1, 1, "2", List.of("k2", "outra")));
+      // An informed 1 is refused when k2 lies in 2. The divergent keys are refused in either order;
+      // only the text before the list is fixed here.
+      recusa("[ROMANEIOS_DIVERGENTES] A integração aponta o romaneio 1, mas as coletas estão no 2",
+            () -> RomaneioGuard.resolverRomaneio(sessao, 1, 1, "1", List.of("k2")));
+      recusa("[ROMANEIOS_DIVERGENTES] As coletas foram encontradas em mais de um romaneio no ERP",
+            () -> RomaneioGuard.resolverRomaneio(sessao, 1, 1, null, List.of("k2", "k1")));
    }
 }
